`rebuildEntries` gives wrong averages when several entries point at the same value in the chosen table column. Each entry is averaged on its own and then stored under the shared key, so only one of them can stand for that key and the others' samples are lost. The result should hold one entry per column value, averaged over all samples behind it, for both the primary and the secondary sum, with a count that covers them all. Also, when reading the table fails partway, the caller's entries are left half converted; they should stay untouched in that case.

`rebuildEntries` takes accumulators keyed by table row, replaces each key with the int found in the named column, divides the sums by the count and puts the accumulator into a new map under its new key. All of that happens in one pass, one accumulator at a time, and nothing in the loop asks whether a new key has been used before.

That is fine as long as the column holds distinct values for the rows involved. A column is under no such obligation: two rows can carry the same number, and re-keying through a column is most useful as a grouping step when they do. Then `result.put` runs twice with the same key. `HashMap_Integers` probably behaves like any keyed map and lets the later value replace the earlier one. Whichever one it keeps, a lookup by that key can give only one accumulator, and its average covers only part of the samples.

Take two entries. One has key 4, sum 30, count 3 and secondary sum 6; the other has key 7, sum 50, count 1 and secondary sum 10. Rows 4 and 7 both hold 12 in the column. Under the present lines the first becomes key 12 with sum 10 and secondary 2, the second becomes key 12 with sum 50 and secondary 10, and both are put under 12. A reader of the result probably sees 10 or 50, depending on the order in which `getValues` hands them out.

The correct figure is the total over the total count: 80 over 4, so 20, and 16 over 4, so 4 for the secondary sum. Under the new lines key 12 has one accumulator with sum 20, secondary 4, result 20 and count 4. Nothing about it depends on the order of the two entries, apart from which of the two objects carries it.

I could patch this inside the existing loop by looking up the earlier accumulator when a key repeats. By then it has already been divided, so I would have to average two averages. A plain mean of 10 and 50 is 30, which is wrong because the first stands for three samples and the second for one. I could weight by count and divide again, but that undoes and redoes a division for no gain. Combining raw totals first and dividing once is simpler and easier to trust.

So the work falls into three steps: read the new keys, combine totals that share a key, then average. The order matters, because combining is only right while the sums are still totals. I want that stated in the comment on the combining step, since someone who later swaps the two would get plausible but wrong numbers.

Reading the keys first also repairs a second weakness. Today `table.getInt` is called in the same loop that changes the accumulators. Suppose there are three entries and the read for the third one throws. The first two already have new keys and averages, the third still has its old key and totals, and the caller gets null with a mixture in its own map. If it tries again, the first two are looked up by keys that are no longer row numbers and are divided a second time. With all reads done up front, the same failure still goes to `ExceptionMonitor` and still returns null, but the accumulators are exactly as they were passed in.

The in-place behaviour is documented, so I keep it for the normal case. The accumulators in the result are still the caller's own objects, and every accumulator still ends up with its new key and an average. When a key is shared, the first one met takes on the others' sums and counts and is the one that goes into the result. The others are averaged over their own totals, just as they are today, but are not put into the result. What is new for a caller holding the original map is that the first accumulator of a group now has a larger count and the group's average. The comment on the method has to say so.

I consider building fresh accumulators for the groups instead, which would leave the inputs alone. That would break the promise that the caller's entries see the new keys and averages, and it would need a way to construct a `CellAccumulator` and copy whatever else it carries. Reusing the first accumulator avoids both. If the class carries further per-cell data beyond the key, sums, count and result, the first one's values are what survive, and it still has to be checked whether any such field needs combining too.

To find the first accumulator for a key I use a plain `java.util.HashMap`. The only calls made on `HashMap_Integers` here are `put` and `getValues`, and I do not want to lean on its lookup behaviour for a missing key. The combining step hands back a boolean per position that says whether that accumulator went into an earlier one, and the final loop skips those when it fills the result.

The helper that reads the keys declares `throws Exception`. The present calls sit inside a `try` that catches `Exception`, so the table class may well declare checked exceptions, and the helper has to let them through to the same catch. The sums and count are updated with compound assignments, as the division already is, so their exact numeric types do not matter.

The early return on `ExceptionMonitor.a` stays where it is, after the first accumulator is averaged and before anything is put, so a non-zero value still gives an empty map. In that case the totals of shared keys have already been combined by the time it returns, which I accept because the result is empty anyway. A count of zero is not treated specially either: such an entry adds a zero count and its own sums to a group, and on its own it divides by zero as it does now.

When no two entries share a column value, the outcome is the same as before: the entry with sum 30 and count 3 at key 4 becomes 10 under the int at row 4, with its count still 3. `rebuildEntries` keeps its signature and stays protected, so it is probably reached from subclasses. `ApplicationDataAccess.attachSink` and `ApplicationDataProvider.setTable` take the whole settings object and are not touched by any of this.

A test should pin down three cases. Distinct column values give one entry each with the old averages and counts. The 30 over 3 and 50 over 1 pair on a shared value gives a single entry with 20, count 4 and secondary 4, in either order. A table whose read throws on the last entry gives null and leaves every key, sum and count as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a worker action's settings as public fields with defaults, and turns per-key
- * CellAccumulator totals into averages re-keyed through a table column. taskName and sortMethod
+ * CellAccumulator totals into averages re-keyed through a table column, where entries that land
+ * on the same new key are combined into one average. taskName and sortMethod
  * come from keyStrings, which the static block fills before any constructor or field initializer
  * runs. execute does no work and reports false.
  */
@@ -12,6 +13,7 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Referenced classes of package com.BrasaLin:
 //			AbstractWorkerAction, AnalysisProject, CellAccumulator, 
@@ -34,9 +36,35 @@
 	}
 
 	/**
+	 * Reads the new key of every accumulator from the given column, using its present key as the
+	 * row. The accumulators are not changed, so a failing read leaves them all as they were. The
+	 * returned keys are in the order of records.
+	 */
+	private static int[] readColumnKeys(Table_Abstract table, int columnIndex, ArrayList<CellAccumulator> records)
+		throws Exception
+	{
+		int newKeys[] = new int[records.size()];
+		for(int k = 0; k < newKeys.length; k++)
+		{
+			CellAccumulator record = records.get(k);
+			newKeys[k] = table.getInt(record.key, columnIndex);
+		}
+
+		return newKeys;
+	}
+
+	/**
 	 * Mutates each accumulator in place, so the caller's entries also see the new keys and
 	 * averages. For example, sum 30 with count 3 becomes 10, and key 4 becomes the int at row 4 of
-	 * the named column. Any exception is passed to ExceptionMonitor and null is returned.
+	 * the named column.
+	 *
+	 * Accumulators that get the same new key are combined: the first one takes on the sums and
+	 * counts of the others and is the only one of them in the result. For example, sum 30 with
+	 * count 3 and sum 50 with count 1 become 20 with count 4. The others still get the new key and
+	 * the average of their own totals.
+	 *
+	 * Any exception is passed to ExceptionMonitor and null is returned. If reading the table fails,
+	 * the accumulators are left unchanged.
 	 */
 	protected HashMap_Integers<CellAccumulator> rebuildEntries(Table_Abstract table, String column, HashMap_Integers<CellAccumulator> entries)
 	{
@@ -45,15 +73,18 @@
 		{
 			HashMap_Integers result = new HashMap_Integers();
 			int j = table.column_indexOfColumn(column);
-			for(CellAccumulator record : (ArrayList<CellAccumulator>) (ArrayList) entries.getValues())
-			{
-				record.key = table.getInt(record.key, j);
-				record.sum /= record.count;
-				record.sumSecondary /= record.count;
-				record.result = record.sum;
+			ArrayList<CellAccumulator> records = (ArrayList<CellAccumulator>) (ArrayList) entries.getValues();
+			int newKeys[] = readColumnKeys(table, j, records);
+			boolean absorbed[] = mergeSharedKeys(records, newKeys);
+			for(int k = 0; k < newKeys.length; k++)
+			{
+				CellAccumulator record = records.get(k);
+				record.key = newKeys[k];
+				averageTotals(record);
 				if(i != 0)
 					return result;
-				result.put(record, record.key);
+				if(!absorbed[k])
+					result.put(record, record.key);
 			}
 
 			return result;
@@ -63,6 +94,47 @@
 			ExceptionMonitor.add(exception);
 		}
 		return null;
+	}
+
+	/**
+	 * Combines the totals of accumulators that share a new key. The first one met with a key takes
+	 * on the sums and counts of all later ones with that key; the later ones keep their own
+	 * figures. This adds up totals, so it has to run before averageTotals. The returned array is
+	 * true at each position whose accumulator went into an earlier one.
+	 */
+	private static boolean[] mergeSharedKeys(ArrayList<CellAccumulator> records, int newKeys[])
+	{
+		boolean absorbed[] = new boolean[newKeys.length];
+		HashMap<Integer, CellAccumulator> firstByKey = new HashMap<Integer, CellAccumulator>();
+		for(int k = 0; k < newKeys.length; k++)
+		{
+			CellAccumulator record = records.get(k);
+			CellAccumulator first = firstByKey.get(newKeys[k]);
+			if(first == null)
+			{
+				firstByKey.put(newKeys[k], record);
+			}
+			else
+			{
+				first.sum += record.sum;
+				first.sumSecondary += record.sumSecondary;
+				first.count += record.count;
+				absorbed[k] = true;
+			}
+		}
+
+		return absorbed;
+	}
+
+	/**
+	 * Turns the totals of one accumulator into averages and publishes the primary one as its
+	 * result. The count is kept.
+	 */
+	private static void averageTotals(CellAccumulator record)
+	{
+		record.sum /= record.count;
+		record.sumSecondary /= record.count;
+		record.result = record.sum;
 	}
 
 	@Override
